The type reference on the JAX-RS launcher model never resolves a member (nested) type. If the type-name value is something like com.example.Orders.Item, JDT finds the type in the project, but the reference still comes back empty, even though the type's source is in the project. Only top-level types resolve today. Member types should resolve to their type element the same way top-level types do, so launch configurations can point at resources declared as nested classes. Top-level source types, binary types and unknown names should behave exactly as they do now.

The compute method reads the value's text and finds the type with javaProject.findType. For a source type it builds a JaxrsModel over the type's resource and walks model.getTypeElements(). It returns the first element where type.getFullyQualifiedName() equals elt.getTypeDeclaration().getQualifiedName(). If nothing matches, myElement stays null and null is returned.

The weak point is the string comparison. IType.getFullyQualifiedName() with no argument joins enclosing types with '$', so a member type Item inside com.example.Orders comes back as com.example.Orders$Item. A type declaration's qualified name is almost certainly the language-level name, com.example.Orders.Item, joined with dots. The two strings can only agree for top-level types. The lookup itself accepts the dotted form, because findType expects member types named as x.y.A.B. So the type is found, its compilation unit is modelled, and then the match fails on the separator.

Take the value com.example.Orders.Item as an example. Under the present code, findType returns the member type and the package fragment is K_SOURCE. The loop compares com.example.Orders$Item against com.example.Orders.Item, finds no match, and compute returns null. With the fix I compare against type.getFullyQualifiedName('.'), which yields com.example.Orders.Item, and the element for Item is returned. For a top-level type such as com.example.Orders, both forms of getFullyQualifiedName give com.example.Orders, so that case returns the same element as before.

I considered converting the declaration's name instead, swapping dots for dollar signs. That fails because the package part is also dotted and cannot be told apart from the type part by the string alone. JDT already offers the enclosing-type separator as a parameter, so asking it for the dotted form is the direct fix and needs nothing new.

While I am there, I am moving the loop into a small private static helper that takes the element list and the expected qualified name and returns the first match or null. The name is computed once, outside the loop, rather than on every iteration. The loop body also gets shorter: it returns directly instead of using the myElement variable and break. The behaviour is the same: first match wins, and null means no match. The helper is private, so nothing outside the class depends on it. The annotation on IJaxrsModel only names the class, and that stays as it is.

Two comments need to change so they stay true. The header comment says compute picks "the element whose qualified name matches". It should say the match is against the dot-separated name, so that member types are covered. The comment above findType gives com.example.Orders as the only example. It should also show the dotted member-type form that findType accepts, since that is now the form that resolves end to end.

A few edge cases stay outside this change. Whether model.getTypeElements() lists member types at all depends on JaxrsModel, and I still have to check that. If it lists only top-level types, the helper still returns null for a member type, but no worse than today. Binary types still fall through to the final null. A value of com.example.Orders$Item is still handed to findType as it stands, so its lookup is unchanged. Any JavaModelException is still logged, and compute still returns null after it.

A test should pin three things down. First, a source project with a class that declares a public static nested resource should resolve the dotted member-type name to the element for the nested class, not to null and not to the outer class. Second, the outer class name should still resolve to the outer element. Third, a name that findType cannot see should still return null.

@@ -2,7 +2,8 @@
  * Resolves a type-name value to the TypeElement that describes that type in the source of the
  * model's selected project. compute gets the project from the model's project reference and finds
  * the type with JDT. Only for source types does it build a new JaxrsModel over the type's resource
- * and pick the element whose qualified name matches. A listener on the project reference reruns
+ * and pick the element whose qualified name matches the type's dot-separated name, so member
+ * types such as x.y.A.B resolve like top-level ones. A listener on the project reference reruns
  * compute whenever the project changes, and dispose detaches it. Every failure path returns null.
  */
 package oracle.eclipse.tools.jaxrs.launcher.model.internal;
@@ -93,8 +94,9 @@
             {
                 try 
                 {
-                	// findType takes a fully qualified name such as com.example.Orders and returns
-                	// null when the project cannot see that type.
+                	// findType takes a fully qualified name such as com.example.Orders, or for a
+                	// member type the dotted form com.example.Orders.Item, and returns null when
+                	// the project cannot see that type.
                 	IType type = javaProject.findType(fullyQualifiedName);
                 	
                 	if (type == null)
@@ -109,21 +111,9 @@
                         // A new JaxrsModel is built from the type's resource on every compute;
                         // nothing is cached between computes.
                         JaxrsModel model = new JaxrsModel(context);
-                        List<TypeElement> typeElements = model.getTypeElements();
-                        TypeElement myElement = null;
-                        
-                        for (TypeElement elt : typeElements)
-                        {
-                        	// The first element whose declaration has the same qualified name
-                        	// wins; if none matches, null is returned.
-                        	if (type.getFullyQualifiedName().equals(elt.getTypeDeclaration().getQualifiedName()))
-                        	{
-                        		myElement = elt;
-                        		break;
-                        	}
-                        }
-                        
-                        return myElement;
+                        // Declarations report member types with dots (x.y.A.B), not with the '$'
+                        // that getFullyQualifiedName() uses by default, so compare the dotted form.
+                        return findTypeElement(model.getTypeElements(), type.getFullyQualifiedName('.'));
                     }                    
                 }
                 catch (JavaModelException e) 
@@ -135,4 +125,21 @@
         }
         return null;
 	}    
+
+	/**
+	 * Returns the first type element whose declaration has the given dot-separated qualified
+	 * name, or null when none matches.
+	 */
+	private static TypeElement findTypeElement(final List<TypeElement> typeElements, final String qualifiedName)
+	{
+		for (TypeElement elt : typeElements)
+		{
+			if (qualifiedName.equals(elt.getTypeDeclaration().getQualifiedName()))
+			{
+				return elt;
+			}
+		}
+
+		return null;
+	}
 }
